When this adapter hits bad data it crashes with messages that say nothing about the cause. A picture value that is not a number fails inside the bind call with a bare parse error. A list that the caller shrank without notifying the adapter fails with a plain index error. A null list passed to setData only fails later, during layout, far from the call that caused it. Each failure should say which item and position is affected, and what the caller did wrong. The null list should be refused when it is handed over.

Today onBindViewHolder reads the bean twice with data.get(position). It passes the picture value through Integer.valueOf to get a drawable resource id for Glide, and it writes the name into main_name. Any of these steps can fail. When one does, the exception comes from deep inside the bind with a generic message. The stack trace shows onBindViewHolder but not which item was broken or why.

The first failure is the picture value. Integer.valueOf needs a numeric value, which suggests getPicture probably returns text. Take a bean whose picture is "abc". The call throws a NumberFormatException whose message holds only the offending string. It names no item, gives no position, and does not say the value was meant to be a resource id. I want it wrapped in an IllegalArgumentException that names the picture value, the item's name and the position, with the original exception kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches the broader type today still catches the new one.

The second failure comes from setData. It keeps the caller's list reference and sends no notification. If the caller later clears or shrinks that list without notifying, RecyclerView can still ask to bind a position that no longer exists. Suppose there were two beans and the list has been cleared: binding position 1 calls data.get(1) on an empty list, which throws an index error. That error says nothing about the missing notification. I will check the position against data.size() first. The check throws an IndexOutOfBoundsException that reads "MainItemAdapter: position 1 is outside the data list of size 0; notify the adapter after changing the list passed to setData". The exception type stays the same, so only the message improves. A null entry in the list would otherwise surface as a NullPointerException on getPicture. It gets its own IllegalStateException naming the position.

The third failure is the one the field comment already warns about. setData(null) is accepted silently, and the next getItemCount throws on data.size(). That happens during layout, with the caller's frame long gone. Refusing null in setData moves the failure to the exact call that caused it. The message also tells the caller to pass an empty list to get the placeholder row. The fragment hands over its pictureData collection, which is presumably never null, so that path behaves as before. The field comment, which says passing null would make getItemCount throw, has to change to say setData rejects null and that data is therefore never null. The setData doc should mention the new exception.

There is one more mismatch worth catching. getItemViewType and onBindViewHolder both read showEmptyView, which only getItemCount sets. If that flag is stale, an item can be bound to a holder inflated from the empty layout. That holder's main_name and img_picture come back null from findViewById. Today the bind then fails inside Glide's into or on setText with a bare null error. I will check both holder views at the top of the non-empty branch and throw an IllegalStateException. Its message says the view lacks main_name or img_picture, and that getItemCount must run for the current data before binding. That turns the side effect already described in the class comment into a readable failure.

I considered making getItemViewType compute its answer from data directly, so the flag could never be stale. That changes how view types are decided, not how errors are reported, and it is a separate change. I also considered catching the parse failure and leaving the image empty. That would hide broken data behind a blank card, and the current behaviour is to fail. Failing with a better message keeps the outcome callers see today and only improves what they learn from it.

To keep the bind readable I will put the lookup and the conversion in two private helpers. requireBean does the bounds and null-entry checks and returns the bean. pictureResource does the Integer.valueOf call inside a try and rethrows with context. onBindViewHolder then fetches the bean once and uses it for both the Glide load and the name. This also removes the duplicate data.get(position). The helpers are private, so nothing outside the class sees new names. The comment above the Glide call still describes the conversion but now points at the helper.

Some edge cases need thought. The empty-view branch is untouched, so an empty list still shows one placeholder row and binds nothing. Negative positions are covered by the same bounds check. A picture value that is a valid number is returned exactly as before, so Glide still receives an Integer model and treats it as a resource id. The click listener still captures the same position value it does today. Because the message builds its text by concatenation, it works whatever getPicture's declared type turns out to be.

A test should pin down several things. setData(null) throws an IllegalArgumentException and leaves the previous list in place. A list emptied after setData, and bound at position 1 without notification, yields an IndexOutOfBoundsException whose message contains "position 1" and "size 0". A bean with picture "abc" yields an IllegalArgumentException mentioning "abc", the bean's name and the position, with a NumberFormatException as its cause. A holder built from the empty layout, bound while showEmptyView is false, yields the IllegalStateException rather than a null error from Glide.

@@ -28,8 +28,8 @@
     Context mContext = null;
     private boolean showEmptyView = false;//默认为false,也就是一开始不显示
     /**
-     * Starts as an empty list so getItemCount works before setData is called. Passing null to
-     * setData would make getItemCount throw.
+     * Starts as an empty list so getItemCount works before setData is called. setData rejects
+     * null, so this is never null.
      */
     private List<WGZMainBean> data = new ArrayList<>();
 
@@ -43,9 +43,13 @@
 
     /**
      * Keeps the caller's list reference and sends no change notification. Later edits to that list
-     * appear only after the caller notifies the adapter.
+     * appear only after the caller notifies the adapter. A null list is rejected at once with an
+     * IllegalArgumentException; pass an empty list to show the placeholder row.
      */
     public void setData(List<WGZMainBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("MainItemAdapter.setData: data must not be null, pass an empty list to show the empty view");
+        }
         this.data = data;
     }
 
@@ -67,6 +71,11 @@
         if (showEmptyView) {
             //若showEmptyView为true，则不需要绑定数据
         } else {
+            if (holder.img_picture == null || holder.main_name == null) {
+                throw new IllegalStateException("MainItemAdapter: item at position " + position
+                        + " was bound to a view without main_name or img_picture; getItemCount must be called for the current data before binding");
+            }
+            WGZMainBean bean = requireBean(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,10 +84,10 @@
                     }
                 }
             });
-            // The picture value goes through Integer.valueOf, and Glide treats an Integer model as
-            // a drawable resource id.
-            Glide.with(mContext).load(Integer.valueOf(data.get(position).getPicture())).into(holder.img_picture);
-            holder.main_name.setText(data.get(position).getName());
+            // The picture value goes through Integer.valueOf in pictureResource, and Glide treats an
+            // Integer model as a drawable resource id.
+            Glide.with(mContext).load(pictureResource(bean, position)).into(holder.img_picture);
+            holder.main_name.setText(bean.getName());
         }
     }
 
@@ -105,6 +114,35 @@
         }
     }
 
+    /**
+     * Returns the bean shown at position, with a message that names the position and the list size
+     * when the list was changed without notifying the adapter or holds a null entry.
+     */
+    private WGZMainBean requireBean(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("MainItemAdapter: position " + position + " is outside the data list of size "
+                    + data.size() + "; notify the adapter after changing the list passed to setData");
+        }
+        WGZMainBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("MainItemAdapter: data list holds null at position " + position);
+        }
+        return bean;
+    }
+
+    /**
+     * Turns the bean's picture value into a drawable resource id for Glide. A value that is not a
+     * number fails with a message naming the item instead of a bare NumberFormatException.
+     */
+    private Integer pictureResource(WGZMainBean bean, int position) {
+        try {
+            return Integer.valueOf(bean.getPicture());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MainItemAdapter: picture \"" + bean.getPicture() + "\" of item \""
+                    + bean.getName() + "\" at position " + position + " is not a drawable resource id", e);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView main_name;
